A tunnelled request only carries the client's own timestamp. Nothing says when the server received it or how long it has been waiting. Requests are held in order by sequence number, so if one number never arrives, the requests behind it can sit indefinitely. Right now there is no way to see or bound that wait from the request itself.

Each request should record its server-side arrival time and its completion time. It should report how long it has been alive, and say whether it has outlived a given timeout, where zero or less means no timeout. The diagnostic string should include that age so stalled requests show up in logs.

This class models one request received over an RTMPT tunnel. It carries the parsed command, the connection id, the HTTP version, keep-alive, the MIME type, the sequence number and a client timestamp. It also registers itself as a close listener on the socket connection and drops that listener in complete() or close(). The compareTo comment says requests sort by ascending sequence number so a PriorityQueue head is the lowest. The tunnel connection drains queued requests only while the head's sequence number equals the next expected read number.

That ordering is the source of the gap I want to close. If sequence number 5 is lost or delayed, requests 6, 7 and 8 stay queued, because the head never matches. Nothing on the request can say how long that has gone on. The only time-related field is timestamp, and it is set from the client's header, as its comment "Client's timestamp for this request" says. It is on the client's clock, so the server cannot compare it meaningfully against its own time to judge a wait.

The fix belongs on the request itself. The request is the object that sits in the queue, and it is constructed exactly when the handler receives the HTTP request. I will capture System.currentTimeMillis() in the constructor as receivedTime. I will also record a completedTime the first time the request is either completed or closed. From those two values I can offer getAge(), which measures to now while the request is pending and to completion afterwards. I can also offer isExpired(long) for a caller that wants to enforce a bound.

I considered tracking waiting time in the tunnel connection instead, for example by remembering when the head of the queue last changed. That keeps one number per queue rather than one per request. It cannot tell a fresh request at the head apart from one that has been stuck for a minute, and it would need changes in a class I am not touching here. Per-request times cost two longs each and stay correct however the queue is reordered.

I also considered reusing timestamp, by having the handler overwrite it with server time. That would change what setTimestamp and getTimestamp mean, though the handler does not call them today. It would also discard information the protocol carries. A separate field leaves timestamp exactly as it is.

For the timeout semantics I am adding a public constant NO_TIMEOUT of 0. isExpired treats any value less than or equal to it as "never expires", so zero and negative timeouts both disable the check. A caller holding a configuration setting can pass it straight through without special-casing. A completed request is never reported as expired, because once it has been dispatched, the time it spent is history rather than something to act on. Otherwise the check is strictly getAge() greater than the timeout, so a request exactly at the limit is not yet expired.

Take an example where a request is constructed at server time 1000 ms with sequence number 6 and a timeout of 2000 is applied. At 2500, getAge() returns 1500 and isExpired(2000) is false. At 4000, getAge() returns 3000 and isExpired(2000) is true. If complete() runs at 1500 instead, completedTime becomes 1500, getAge() stays 500 from then on, and isExpired(2000) is false at any later time. Under the present code none of these questions can be answered. The only value available is whatever the client put in timestamp.

Completion is recorded in both exit paths. complete() and close(RTMPConnection) each already call connection.removeCloseListener(this), so I add a private markCompleted() call right after that in each. markCompleted only writes completedTime when it is still 0. This matters because a request can be closed by the connection and later completed by the handler, or the reverse. The first moment the request stops being live is the meaningful one, so a second call must not move it. isCompleted() exposes the same fact as a boolean for callers that only care whether the request has finished.

The server clock can step backwards, for instance after a time sync. A plain subtraction could then give a negative age, which would look strange in logs and could confuse a caller doing arithmetic on it. getAge() clamps with Math.max(0, ...), so the worst case is an age of 0 and the request is not considered expired. I prefer that to an occasional spurious expiry.

The diagnostic string also changes. toString() will print ", age=" with getAge() right after the timestamp. It is the only text a caller would notice changing, and it is the point of the request: a stalled request in a log line should show how long it has been there. All existing fields keep their labels and order around it, including messageCount with its null-safe fallback to 0. No getter, setter or constant that the handler and tunnel use today changes signature or meaning. compareTo is left alone, so the queue order is unchanged, and the close-listener comment in the constructor stays true.

Nothing else in this file needs to follow. Whether the tunnel connection should actually start discarding or failing expired queued requests is a separate decision. It probably belongs where the queue is drained, and it still has to be checked against how the client retransmits. This change only provides the information and the predicate.

A test should construct a request with a stub connection and check that getReceivedTime() is at or before the current time. It should check that isCompleted() is false and that isExpired(NO_TIMEOUT) and isExpired(-1) are false. After complete(), isCompleted() should be true, and a later close() must leave getCompletedTime() unchanged. getAge() should stay fixed once complete and never be negative. With a small positive timeout and a short sleep, isExpired should turn true for a pending request and stay false for a completed one. toString() should contain "age=".

@@ -28,6 +28,12 @@
     public static final String HTTP_1_1 = "HTTP/1.1";
     public static final String RTMP_MIME_TYPE = "application/x-fcs";
 
+    /**
+     * Timeout value meaning a request never expires. Any timeout less than or equal to this
+     * value passed to isExpired(long) disables the check.
+     */
+    public static final long NO_TIMEOUT = 0;
+
     //--------------------------------------------------------------------------
     //
     // Constructor
@@ -45,6 +51,8 @@
         // unregisters it. A request that is never completed stays registered.
         this.connection = connection;
         this.connection.addCloseListener(this);
+        // Server-side arrival time, independent of the client's timestamp header.
+        receivedTime = System.currentTimeMillis();
     }
 
     //--------------------------------------------------------------------------
@@ -239,6 +247,55 @@
     public void setTimestamp(long value)
     {
         timestamp = value;
+    }
+
+    /** Server time, in milliseconds, at which this request was constructed. */
+    private long receivedTime;
+
+    /**
+     * Returns the server time at which this request was received. Unlike getTimestamp, which
+     * carries the client's clock, this value is taken from the server clock.
+     *
+     * @return Server receive time in milliseconds.
+     */
+    public long getReceivedTime()
+    {
+        return receivedTime;
+    }
+
+    /** Server time at which this request was completed or closed; 0 while still pending. */
+    private long completedTime;
+
+    /**
+     * Returns the server time at which this request was completed or closed.
+     *
+     * @return Completion time in milliseconds, or 0 if the request is still pending.
+     */
+    public long getCompletedTime()
+    {
+        return completedTime;
+    }
+
+    /**
+     * Returns whether this request has been completed or closed.
+     *
+     * @return true once complete() or close() has been called.
+     */
+    public boolean isCompleted()
+    {
+        return completedTime != 0;
+    }
+
+    /**
+     * Returns how long this request has been alive: up to now while pending, or up to its
+     * completion once complete() or close() has been called. Never negative.
+     *
+     * @return Age of this request in milliseconds.
+     */
+    public long getAge()
+    {
+        long end = (completedTime != 0) ? completedTime : System.currentTimeMillis();
+        return Math.max(0, end - receivedTime);
     }
 
     //--------------------------------------------------------------------------
@@ -270,6 +327,7 @@
     {
         // If we're being called, then the connection is already closed.
         connection.removeCloseListener(this);
+        markCompleted();
         // Without a connection id, or with an id no longer registered, only the listener is
         // removed. RTMPTConnection.close ignores repeat calls.
         if (connectionId != null)
@@ -302,6 +360,30 @@
     public void complete()
     {
         connection.removeCloseListener(this);
+        markCompleted();
+    }
+
+    /**
+     * Returns whether this pending request has been alive longer than the given timeout.
+     * Completed requests never expire.
+     *
+     * @param timeoutMillis Timeout in milliseconds; NO_TIMEOUT or less disables the check.
+     * @return true if the request is still pending and older than the timeout.
+     */
+    public boolean isExpired(long timeoutMillis)
+    {
+        if (timeoutMillis <= NO_TIMEOUT || completedTime != 0)
+            return false;
+        return getAge() > timeoutMillis;
+    }
+
+    /**
+     * Records the completion time the first time the request completes or closes.
+     */
+    private void markCompleted()
+    {
+        if (completedTime == 0)
+            completedTime = System.currentTimeMillis();
     }
 
     //--------------------------------------------------------------------------
@@ -317,6 +399,7 @@
         sb.append(", connectionId=").append(connectionId);
         sb.append(", sequenceNumber=").append(sequenceNumber);
         sb.append(", timestamp=").append(timestamp);
+        sb.append(", age=").append(getAge());
         sb.append(", HttpVersion=").append(httpVersion);
         sb.append(", keepAlive=").append(keepAlive);
         sb.append(", mimeType=").append(mimeType);
